The album list rests on a grouping clause slipped into the image query's selection, which only works if the media provider wraps that text in one particular way. Newer Android releases are not bound to accept it, and when the query is refused there is no album list at all. Please make the album list work from an ordinary image query. Each album should still carry its name and image count, but its cover should now reliably be its newest image, and albums should be ordered by their newest image. Photo listing must behave as before.

The weak spot is how getAlbums gets its groups. It writes a selection that ends in ") GROUP BY (" followed by the bucket column, and counts on the provider putting brackets around the whole string. The first bracket closes the provider's WHERE, the second opens a group clause, and the provider's own closing bracket finishes it. The existing comment says as much: the selection relies on being wrapped as WHERE (selection).

That is an assumption about someone else's string building, not something the ContentResolver query contract offers. A provider that adds a second pair of brackets, or checks the selection before using it, turns this into a syntax error or a refusal. Newer Android releases are stricter about what MediaStore accepts, so I expect this to get worse rather than better. Since getAlbums lets query exceptions through to the caller, the result is no album list, not a degraded one.

The projection has the same trouble. "COUNT(*) AS _count" is not a column of the image table but an aggregate expression passed where column names belong. Even if the grouping trick were replaced by something tolerated, that entry would still depend on the provider's leniency. Both have to go together.

There is a quieter fault in the grouped query too. DATA and DATE_MODIFIED are selected next to COUNT(*) without being aggregated, so SQLite is free to take them from any row of the group. The comment on the img field admits this by calling it the path of the row SQLite returns. The sort on DATE_MODIFIED then uses that same arbitrary row, so both the cover and the position of an album are accidental.

A small case shows it. Suppose Camera holds a.jpg modified at 300 and b.jpg modified at 100, and Download holds c.png modified at 200. Under the present lines, if SQLite picks b.jpg to stand for Camera, the list is Download with c.png and count 1, then Camera with b.jpg and count 2. If it picks a.jpg, the order flips. With grouping done in code, the rows arrive as a.jpg, c.png, b.jpg, and the result is always Camera with a.jpg and count 2, then Download with c.png and count 1.

So I read plain rows and group them here. The query already sorts by DATE_MODIFIED descending, which makes the grouping cheap to express: the first row met for a bucket is its newest image, so it supplies the cover, and every row of the bucket adds one to the count. A LinkedHashMap keyed by bucket name remembers the order in which buckets first appear, and that is exactly the order of their newest images.

I considered keeping the grouped query and falling back to grouping in code when it throws. That would leave two paths giving different covers and orders on different devices, and the broken one would be the less tested. I also considered asking for the distinct bucket names and then running one count query per album, but that needs another special projection and multiplies the queries. One ordinary query is simpler.

Once getAlbums needs nothing special, its query is the one getPhotos runs when albumName is null, only with a smaller projection. The comment in getPhotos already says that a null albumName means all buckets. So I move the selection building and the resolver call into a private queryImages that takes the projection, the album name and the GIF flag, and both methods call it. Then the type and size conditions sit in one method, though still repeated in its branches, and an album's count cannot drift from the photos listed for it because somebody changed one method and not the other.

For getPhotos this is only a move. Its projection, the null return when there is no cursor, the loop over getPhotoFromCursor and the closing of the cursor stay the same, and the resolver still gets the same table, selection, arguments and sort order.

The GIF flag has to keep working for albums. Add d.gif, modified at 400, to Camera. With excludeGif true, the row never reaches the loop, so Camera keeps a.jpg as cover and count 2, and a bucket holding only GIFs does not show up at all. With excludeGif false, d.gif is the first row, so Camera gets it as cover and a count of 3. The present count is the same in both cases; only the cover and the album's position become definite.

A bucket name can probably be null for images that sit outside any named folder. GROUP BY puts all nulls in one group, and today that gives one album whose name is null. LinkedHashMap accepts a null key, so such rows still gather in one album with a null name. A map type that rejects null keys would turn this into a crash, which is one more reason for this choice.

The price is that the cursor now carries one row per image instead of one per album. I keep the rows small by projecting only the bucket name and DATA; DATE_MODIFIED was fetched but never read, and sorting does not need it in the projection, as the getPhotos query shows. The loop allocates an Album only for a new bucket. For a very large library this is more work than before, but it is no more than listing all photos already costs.

Callers should need no change. PhotoWallActivity adds the returned list to its own ArrayList of albums, and the signature, the ArrayList return type and the Album fields stay as they are. What a user may notice is a different cover on some albums and a different order, both now following the newest image. The comments on count and img, and the summary at the top, describe the grouped query, so they have to change with it.

A test should feed a resolver stub with the a.jpg, c.png and b.jpg rows, and pin the order, the covers and the counts. It should also check that the selection passed to the resolver holds no GROUP BY and that the projection holds no COUNT. Further cases worth fixing are two rows with a null bucket giving a single album with count 2, an empty cursor giving an empty list, and a missing cursor still giving null. For getPhotos, a check that the selection and arguments with an album name are what they are today would guard the move.

@@ -1,9 +1,10 @@
 /*
  * Reads images from the MediaStore external image table. getPhotos returns PNG and JPEG images,
  * plus GIFs unless excluded, whose size is above zero, optionally within one bucket, newest
- * modified first; each row is mapped by getPhotoFromCursor. getAlbums applies the same type and
- * size filter grouped by bucket display name and returns each group's name, a file path and a row
- * count. Both return null when the resolver gives no cursor and pass any query exception to the
+ * modified first; each row is mapped by getPhotoFromCursor. getAlbums reads the same rows over all
+ * buckets, gathers them by bucket display name and returns each album's name, the path of its
+ * newest image and its image count, the album with the newest image first. Both run queryImages,
+ * return null when the resolver gives no cursor and pass any query exception to the
  * caller.
  */
 package com.obrabex.apps.guimiquan.photowall;
@@ -15,6 +16,7 @@
 import android.provider.MediaStore.Images.Media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Description:
@@ -42,11 +44,11 @@
     public static class Album {
         public String name = "";
         /**
-         * Filled from the COUNT(*) of the album's group.
+         * Number of images in the album that pass the type and size filter.
          */
         public int count = 0;
         /**
-         * The DATA path of the row SQLite returns for the group, used as the album cover.
+         * The DATA path of the most recently modified image in the album, used as the album cover.
          */
         public String img = "";
     }
@@ -58,6 +60,27 @@
                 Media.DATA,
                 Media.BUCKET_DISPLAY_NAME,
                 Media.MIME_TYPE, Media.SIZE};
+        
+        Cursor cursor = queryImages(context, projection, albumName, excludeGif);
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        // The cursor starts before the first row, so the first moveToNext lands on row 0, and an
+        // empty result leaves the list empty.
+        while (cursor.moveToNext()) {
+            photos.add(getPhotoFromCursor(cursor));
+        }
+        cursor.close();
+        return photos;
+    }
+    
+    /**
+     * Queries the images that both getPhotos and getAlbums work on, newest modified first.
+     * Returns null when the resolver gives no cursor; the caller closes the cursor.
+     */
+    private static Cursor queryImages(Context context, String[] projection, String albumName, boolean excludeGif) {
         
         String selection = null;
         String [] selectionArgs = null;
@@ -89,19 +112,7 @@
             }
         }
         
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE, projection, selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
-        if (cursor == null) {
-            return null;
-        }
-
-        ArrayList<Photo> photos = new ArrayList<Photo>();
-        // The cursor starts before the first row, so the first moveToNext lands on row 0, and an
-        // empty result leaves the list empty.
-        while (cursor.moveToNext()) {
-            photos.add(getPhotoFromCursor(cursor));
-        }
-        cursor.close();
-        return photos;
+        return context.getContentResolver().query(URI_IMAGE, projection, selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
     }
     
     private static Photo getPhotoFromCursor(Cursor cursor) {
@@ -115,44 +126,38 @@
         return photo;
     }
 
+    /**
+     * Lists the albums, the one with the newest image first. The grouping is done here and not in
+     * the query, because the provider need not accept a GROUP BY or an aggregate column.
+     */
     public static ArrayList<Album> getAlbums(Context context, boolean excludeGif) throws Exception {
 
         String[] projection = {
-                Media.BUCKET_DISPLAY_NAME, Media.DATA,
-                Media.DATE_MODIFIED, "COUNT(*) AS _count"};
+                Media.BUCKET_DISPLAY_NAME, Media.DATA};
         
-        String selection = null;
-        String[] selectionArgs = null;
-        
-        // 借助selection拼接GROUP BY，按相册分组
-        if (excludeGif) {
-            // The selection relies on the provider wrapping it as WHERE (selection): the ") GROUP
-            // BY (" closes that bracket and opens the group clause, giving WHERE (mime_type IN
-            // (?,?) AND _size>0) GROUP BY (bucket_display_name).
-            selection = Media.MIME_TYPE + " IN (?,?)" + " AND " + "_size>0" + ") GROUP BY (" + Media.BUCKET_DISPLAY_NAME;
-            selectionArgs = new String[]{"image/png", "image/jpeg"};
-        }
-        else {
-            selection = Media.MIME_TYPE + " IN (?,?,?)" + " AND " + "_size>0" + ") GROUP BY (" + Media.BUCKET_DISPLAY_NAME;
-            selectionArgs = new String[]{"image/png", "image/gif", "image/jpeg"};
-        }
-        
-        Cursor cursor = context.getContentResolver().query(URI_IMAGE, projection, selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImages(context, projection, null, excludeGif);
         if (cursor == null) {
             return null;
         }
 
-        ArrayList<Album> albums = new ArrayList<Album>();
+        // 按相册分组
+        // Keyed by bucket name, which may be null; the map keeps the order in which the buckets
+        // first appear, which is the order of their newest images.
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
         while (cursor.moveToNext()) {
-            Album album = new Album();
-            // Indices follow the projection order: 0 is the bucket name, 1 is DATA, 2 is
-            // DATE_MODIFIED (unread), and 3 is the _count alias.
-            album.name = cursor.getString(0);
-            album.img = cursor.getString(1);
-            album.count = cursor.getInt(3);
-            albums.add(album);
+            // Indices follow the projection order: 0 is the bucket name and 1 is DATA.
+            String name = cursor.getString(0);
+            Album album = albums.get(name);
+            if (album == null) {
+                // Rows come newest first, so the first row of a bucket supplies the cover.
+                album = new Album();
+                album.name = name;
+                album.img = cursor.getString(1);
+                albums.put(name, album);
+            }
+            album.count++;
         }
         cursor.close();
-        return albums;
+        return new ArrayList<Album>(albums.values());
     }
 }
